Running a callback in a given execution context applies only that context's data. Whether flow is suppressed still comes from the calling thread, so a callback sees a suppression that its context does not have, and a suppression it leaves behind stays on the thread afterwards. The callback should run with the given context's own suppression state, and the thread's previous state should return however the callback ends.

runInContext promises to run a callback in the specified execution context, but after the null check all it does is hand context.getContextData(), the callback and the state to ContextData.run. An execution context also carries a suppression flag, and nothing here reads it. ContextData.run never receives the ExecutionContext, so it cannot apply that flag either. restoreFlow shows where the effective flag sits: on the object returned by ManagedThread.getCurrent().getLocalContext(). During the run, that is still whatever the calling thread had.

Take a thread whose flag is true and a context whose flag is false. Today the callback starts with true, so flow counts as suppressed inside a context that never asked for it, and a capture made there probably yields null. With the new lines the callback starts with false, and the thread is back to true afterwards. The reverse leak is just as real: with both flags false, a callback that suppresses flow and returns without restoring it leaves the thread at true today. Afterwards the thread ends at false, as it began.

I remember the flag of the thread's local context, set it to context.isFlowSuppressed(), run, and put the old value back in a finally block, so a throwing callback cannot leave the wrong state either. Forcing the flag to false for the run would be simpler, but it would ignore a context that is itself suppressed. Replacing the thread's whole local context would reach into ManagedThread, and the data half is already the job of ContextData.run. I keep hold of the same context object for the reset instead of looking it up again. ManagedThread stores these contexts in a ThreadLocal, so the callback should meet that same object, provided ContextData.run calls it synchronously on this thread; that is probably so but still has to be checked.

Two consequences are visible to callers. A callback that calls restoreFlow to lift a suppression made only by the surrounding code now gets the ApplicationException, because inside the run there is nothing to restore; the comment in restoreFlow has to say so. And since ContextRestorer goes through restoreFlow, a restorer obtained inside the callback but disposed after the run can fail the same way when the thread was not suppressed before. Both follow from the state belonging to the run. A null context still throws before any flag is touched, and passing the thread's own local context is harmless: the flag is set to the value it already has, then reset at the end.

Tests should pin down a suppressed thread running an unsuppressed context, checking the flag inside and after; a callback that suppresses and returns; a callback that suppresses and throws, with the exception still reaching the caller; and restoreFlow inside the callback, which throws for an outer suppression but works for one made in the callback itself.

@@ -149,6 +149,8 @@
 	{
 		ExecutionContext currentContext = ManagedThread.getCurrent().getLocalContext();
 		// Throws unless flow is suppressed, so a second restore without a new suppressFlow fails.
+		// Within runInContext the state is that of the context being run, so a callback cannot
+		// restore a suppression that only the surrounding code has made.
 		if (!currentContext.isFlowSuppressed())
 		{
 			throw new ApplicationException();
@@ -158,6 +160,9 @@
 
 	/**
 	* <summary>Runs a callback in the specified execution context.</summary>
+	* <remarks>The callback starts with the flow suppression state of <paramref name="context" />,
+	* not with that of the calling thread. The state of the calling thread is put back when the
+	* callback ends, whether it returns or throws.</remarks>
 	* <param name="context">The execution context.</param>
 	* <param name="callback">The callback to run.</param>
 	* <param name="state">The state to run within the context call back.</param>
@@ -170,8 +175,22 @@
 		{
 			throw new ApplicationException("Null ExecutionContext");
 		}
-		// Runs with this context's data, creating an empty ContextData if none exists yet.
-		ContextData.run(context.getContextData(), callback, state);
+		// The effective suppression flag lives on the thread's own context, so it has to be
+		// switched for the run as well. Otherwise the callback would see the suppression of the
+		// code around this call.
+		ExecutionContext current = ManagedThread.getCurrent().getLocalContext();
+		boolean outerFlowSuppressed = current.isFlowSuppressed();
+		current.setFlowSuppressed(context.isFlowSuppressed());
+		try
+		{
+			// Runs with this context's data, creating an empty ContextData if none exists yet.
+			ContextData.run(context.getContextData(), callback, state);
+		}
+		finally
+		{
+			// Also drops a suppression that the callback has left unrestored.
+			current.setFlowSuppressed(outerFlowSuppressed);
+		}
 	}
 
 	/**
